When the sticker shape blur screen's binding gets a lifecycle owner, the owner stops at the outer binding. The included content binding never receives it. Anything in the content layout that relies on an owner, such as LiveData-backed values, is probably never observed, even though the screen itself has an owner. The binding should hand the same owner to its included content whenever one is set or cleared. Callers should also be able to supply the owner when they create the binding, so the screen and its content never start without one.

This binding wraps the screen layout and keeps the included content binding, contentLayout, in step with itself. The header comment says so directly. invalidateAll sets the dirty flag and then invalidates contentLayout. hasPendingBindings also reports pending work when contentLayout has some. executeBindings clears the flag and runs executeBindingsOn(contentLayout). Each of these lifecycle steps is passed down to the include.

One step is not passed down: the lifecycle owner. setLifecycleOwner is a public method on the data binding base class. This class does not override it, so a call on the screen binding only records the owner on the outer binding. The constructor links the content with setContainedBinding(this.contentLayout), but that only makes rebind requests from the content reach this binding. It does not share an owner. So contentLayout keeps whatever owner it had, which is none, because it is built inside mapBindings and nothing here sets an owner on it.

Take a caller that calls setLifecycleOwner(activity) on this binding. Today the outer binding's owner becomes activity and contentLayout's owner stays null. The outer layout binds no values of its own, because executeBindings only forwards to the content. So the owner that was set does almost nothing, and the content is the part that would need it. If the content layout binds LiveData, which is probably the reason an owner would be set at all, those expressions are not observed and do not update. With the change, the same call leaves both bindings with activity as their owner. Calling setLifecycleOwner(null) later clears it on both, where today it clears only the outer one.

The fix I want follows the pattern the other overrides already use. I will override setLifecycleOwner, call super.setLifecycleOwner first so the outer binding behaves exactly as today, and then call contentLayout.setLifecycleOwner with the same argument. contentLayout is already used as a full binding here: invalidateAll, hasPendingBindings and executeBindingsOn all take it. So the method is available on it with no cast. The order matters only slightly. Setting the outer owner first matches how invalidateAll and hasPendingBindings deal with their own state before the content's.

I considered two other places. One is to set the owner on the content inside executeBindings, since that method already reaches into contentLayout. It would tie the owner to the next rebind rather than to the moment it is set, and it would push the owner on every rebind. The other is to do it in the constructor next to setContainedBinding. The constructor has no owner to give, so that cannot work on its own. Forwarding from setLifecycleOwner is the only point where the owner is known and changes.

The second half of the request is an option at creation time. The existing public constructor takes the binding component and the root view. The mapper creates the binding through that constructor, and it has to keep working unchanged. I will add another public constructor that also takes a LifecycleOwner. It delegates to the two-argument one and then calls setLifecycleOwner, so the forwarding override runs and both bindings get the owner before the caller touches either of them. Passing null should leave things as the two-argument constructor does, with no owner on either binding. The base class probably treats null as "no owner" when none is set yet.

Overload resolution needs a check, because the private constructor also takes three arguments: the component, the root and an Object[]. Inside the file, the existing call passes the result of mapBindings, an Object[], which cannot match a LifecycleOwner parameter. So that call still resolves to the private constructor. Outside the file the private constructor is not accessible, so a three-argument call, even one with a null literal, can only pick the new public one. The two-argument call from the mapper resolves as before.

The one new import is androidx.lifecycle.LifecycleOwner. The data binding library already depends on lifecycle, and setLifecycleOwner takes that type, so no new library comes in. I will not add a nullability annotation to the override. The file uses none elsewhere, and the androidx annotation package is not among its imports.

Some edge cases. The override runs during construction only when the new constructor is used. By then the private constructor has finished, contentLayout is assigned and invalidateAll has already run, so the content is never touched before it exists. If a caller sets the same owner twice, the base class probably ignores the repeat on each binding separately, and forwarding the repeat is harmless. The dirty flag is not involved. Setting an owner does not by itself mean a rebind is needed on this binding, and invalidateAll, hasPendingBindings and executeBindings stay exactly as they are.

The header comment lists the steps forwarded to contentLayout. It would become incomplete, so I will extend it to mention the forwarded owner and the constructor that takes one. The class Javadoc only describes the field mapping and stays accurate.

A test should cover three cases. Build the binding with the two-argument constructor, set an owner, and check that contentLayout reports the same owner afterwards. Then set null and check that both report none. Build with the new constructor and check that both already hold the given owner, and that hasPendingBindings still returns true right after construction as it does today. A content expression backed by LiveData should update once the owner is started. That proves the content binding is really observing and does not just hold a reference.

@@ -3,7 +3,8 @@
  * own. mapBindings fills eight slots. The private constructor passes the casts to
  * ToolbarFabBinding, then links the content. invalidateAll, hasPendingBindings and executeBindings
  * each handle that flag under the binding's lock and then forward the same step to contentLayout.
- * This keeps the included content in step with this binding.
+ * setLifecycleOwner likewise passes the owner on to contentLayout, and a constructor taking the
+ * owner sets it on both from the start. This keeps the included content in step with this binding.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.renratec.wastickerapp.R;
@@ -49,6 +51,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Binds the screen and hands it the given lifecycle owner at once, so neither this binding nor
+     * the included content starts without one. A null owner leaves both without an owner, as the
+     * two-argument constructor does.
+     */
+    public ActivityStickerShapeBlurBinding(DataBindingComponent bindingComponent, View root,
+            LifecycleOwner lifecycleOwner) {
+        this(bindingComponent, root);
+        // Goes through the override below, so contentLayout receives the same owner.
+        setLifecycleOwner(lifecycleOwner);
+    }
+
     private ActivityStickerShapeBlurBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
                 (ContentStickerShapeBlurBinding) bindings[2],
@@ -76,6 +90,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and passes the same owner to contentLayout, which otherwise
+     * keeps none of its own. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Only the content binds values, so it is the part that needs the owner to observe them.
+        contentLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
